The menu bottom sheet takes the starred and offline states once, when it is built, and can never change them afterwards. If the user toggles "starred" or "offline" while the sheet is still open, or the state changes for another reason, the switch, icon and title colour keep showing the old state. The only way to correct them is to build a new adapter. The sheet should be able to receive a new starred or offline state at any time. Only the affected rows should update, in place, so the switch animates instead of the whole list redrawing.

Today the adapter holds two booleans, `starChecked` and `offlineChecked`, that are set in the constructor and never written again. The field comment says so openly: "fixed at construction". Every bind reads them to decide whether the starred or offline row shows its switch checked, which drawable it uses (`select_icon_menu_starred` against `icon_menu_starred`, and the same pair for offline), and whether the title uses `R.color.Main` or `R.color.text27`. The sheet builds its adapter once, passing `isStar` and `isOffline`, and has no way to tell it about a later change short of creating a new instance.

That is a real gap for a menu whose rows are toggles. When the starred row is tapped, the natural result is that the row flips in place. With the current code the switch only flips if the user hits the switch widget itself, and then the icon and title colour still disagree with it. A later rebind, for example when the row scrolls or the adapter is notified for another reason, would even snap the switch back to the constructor value.

The feature is therefore a pair of public setters, `setStarChecked` and `setOfflineChecked`, with matching `isStarChecked` and `isOfflineChecked` getters. Callers can then read back the state the sheet currently shows. A setter stores the new flag and notifies only the rows whose `iconRes` matches the corresponding drawable. Rows are recognised by icon resource everywhere else in this adapter, so finding them the same way keeps one rule for "which row is the starred row". I walk `items` and call `notifyItemChanged` for each match rather than assuming a single match, because nothing in the adapter promises there is exactly one.

I choose `notifyItemChanged` with a payload over `notifyDataSetChanged`, because the latter rebinds every row for a change that affects one. Without a payload, the default item animator treats the change as a crossfade between two holders. The switch then jumps instead of sliding. With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`. Calling `setChecked` on the existing `SwitchCompat` then lets it animate. The payload is a private sentinel object, `PAYLOAD_CHECKED_STATE`. No other code posts payloads to this adapter, and a plain object compared by identity cannot collide with anything.

To support the payload bind without copying the starred and offline logic a second time, I move everything that depends on the icon and the two flags into one private method, `applyCheckedState(holder, iconRes)`. That covers switch visibility and checked state, icon visibility and drawable, and the title colour. The full `onBindViewHolder(holder, position)` keeps its own duties: it forces wrap-content height, records `currentItem`, calls the helper, then sets the title, the position tag and the click listener. The body of the helper is the existing block, with `currentItem.iconRes` replaced by the `iconRes` parameter. Its behaviour for every row is exactly what the full bind did before. That includes the quirk that a row with `iconRes == -1` only hides its icon and does not reset the title colour. I keep this quirk deliberately rather than tidy it, because changing it would alter what existing rows look like.

The three-argument override takes the full path whenever the payload list does not contain the sentinel. That covers the empty list RecyclerView passes on ordinary binds, so the initial layout and recycling behave exactly as now. When the sentinel is present, it reads the entry, updates `currentItem` so the field keeps meaning "last bound entry", and calls only the helper. Title, tag and listener are already on that holder from its full bind. The list never changes, so the tag is still the right position.

The setters return early when the new value equals the current one. Otherwise a caller that pushes state on every callback would trigger pointless change notifications and animations. `setStarChecked(true)` on an adapter built with `starChecked` true therefore does nothing at all.

For a concrete case, take a list whose entry at position 1 has `iconRes` equal to `R.drawable.icon_menu_starred`, built with `starChecked` false. Today that row shows an unchecked switch, the `icon_menu_starred` drawable and the `text27` colour, and keeps showing them whatever happens to the file. With the new code, `setStarChecked(true)` sets the flag and calls `notifyItemChanged(1, PAYLOAD_CHECKED_STATE)`. The payload bind then sets the switch checked on the same view, swaps in `select_icon_menu_starred` and colours the title with `Main`. A second call with `true` returns before notifying anything.

A second example is an offline row at position 3 with `offlineChecked` true. Calling `setStarChecked(false)` leaves it untouched, since only rows with the starred icon are notified. A following `setOfflineChecked(false)` notifies position 3 alone, and that row returns to `icon_menu_filesoffline` with the default colour.

Edge cases are few. If no row carries the starred icon, the setter updates the flag and notifies nothing. Any later full bind will still honour the new value, which is what the current bind code already does with whatever the field holds. If a setter runs before the RecyclerView has laid out, the notification is harmless and the first bind reads the new flag. Several calls in one frame are merged by RecyclerView into a single bind carrying the payload more than once. `contains` handles that, and the helper is idempotent.

Existing callers are unaffected. The sheet keeps constructing the adapter with five arguments and registering its listener exactly as before. The constructor values remain the starting state, and a caller that never uses the setters sees identical output. Nothing the adapter exposes changes name or signature. The added methods are purely additive.

Some comments need mending because this change makes them false. The file header says the rows follow "the two flags given at construction", and the field comment says the flags are "fixed at construction". Both now describe flags that start from the constructor and can be changed later. The header also gains a sentence saying a change redraws only the affected rows in place. The comment on `currentItem` stays true, because the payload bind also overwrites it. The comments inside the moved block still describe what that block does, so they travel with it unchanged.

A test should pin down several things. With a starred row present, `setStarChecked` flips the switch, drawable and title colour of that row and of no other. The row is notified through the payload path, so the bound holder is the same instance before and after. A no-op call produces no change notification. An ordinary full bind after a setter call reflects the new flag. The offline setter deserves the same cases, and rows with other icons, or with `-1`, should keep their switch hidden throughout.

I considered giving the switch its own checked-change listener that writes the flags back. That would mix input handling into an adapter whose click routing currently goes through one `OnItemClickListener` on the whole row. It would also decide policy, namely whether toggling is allowed, that belongs to the caller. Exposing setters leaves the caller in charge, and the adapter simply draws whatever state it is told.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuEntry rows, in a layout the caller chooses, into a RecyclerView for a bottom sheet.
  * The starred and offline rows are recognised by their icon resource. They show a switch and,
- * following the two flags given at construction, a plain or highlighted icon and title. Every
+ * following two flags that start from the constructor and can be changed later, a plain or
+ * highlighted icon and title. Changing a flag redraws only the affected rows, in place. Every
  * other row hides the switch and keeps the default text colour. One OnItemClickListener receives
  * each click with the row's bound position.
  */
@@ -61,11 +62,18 @@
      */
     private MenuEntry currentItem;
     /**
-     * These two flags are fixed at construction and drive both the switch state and the
-     * highlighted icon for their rows.
+     * These two flags start from the constructor values and can be changed later through
+     * setStarChecked and setOfflineChecked. They drive both the switch state and the highlighted
+     * icon for their rows.
      */
     private boolean starChecked;
     private boolean offlineChecked;
+
+    /**
+     * Payload used when only a row's checked state changes, so the same holder is updated in
+     * place and its switch can animate.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * Until one is set, clicks are ignored.
@@ -94,14 +102,85 @@
             listener.onItemClick(view, (Integer)view.getTag());
     }
 
+    /**
+     * Whether the starred row is currently shown as checked.
+     */
+    public boolean isStarChecked() {
+        return starChecked;
+    }
+
+    /**
+     * Changes the starred state after construction and refreshes only the starred rows, so an
+     * open bottom sheet can follow a toggle without being rebuilt.
+     */
+    public void setStarChecked(boolean starChecked) {
+        if (this.starChecked == starChecked)
+            return;
+        this.starChecked = starChecked;
+        notifyRowsWithIcon(R.drawable.icon_menu_starred);
+    }
+
+    /**
+     * Whether the offline row is currently shown as checked.
+     */
+    public boolean isOfflineChecked() {
+        return offlineChecked;
+    }
+
+    /**
+     * Changes the offline state after construction and refreshes only the offline rows.
+     */
+    public void setOfflineChecked(boolean offlineChecked) {
+        if (this.offlineChecked == offlineChecked)
+            return;
+        this.offlineChecked = offlineChecked;
+        notifyRowsWithIcon(R.drawable.icon_menu_filesoffline);
+    }
+
+    /**
+     * Notifies every row whose icon matches, with the checked-state payload.
+     */
+    private void notifyRowsWithIcon(int iconRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes == iconRes)
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         // Forces wrap-content height whatever the inflated layout declares.
         holder.itemView.getLayoutParams().height = ActionBar.LayoutParams.WRAP_CONTENT;
         currentItem = items.get(position);
+        applyCheckedState(holder, currentItem.iconRes);
+        holder.titleView.setText(currentItem.title);
+
+        // The Integer cast in onClick depends on this tag being the bound position.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not a checked-state change goes through the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A checked-state change keeps the title, tag and listener already on this holder and
+        // only refreshes the switch, icon and title colour.
+        currentItem = items.get(position);
+        applyCheckedState(holder, currentItem.iconRes);
+    }
+
+    /**
+     * Applies the switch, icon and title colour that depend on the row's icon and the two
+     * checked flags. Used by both the full bind and the checked-state payload bind.
+     */
+    private void applyCheckedState(@NonNull BottomSheetViewHolder holder, int iconRes) {
         // Only the starred and offline rows show the switch. Every other row hides it, because
         // recycled holders would otherwise keep a previous row's switch.
-        switch (currentItem.iconRes) {
+        switch (iconRes) {
             case R.drawable.icon_menu_starred:
                 holder.starSwitch.setVisibility(View.VISIBLE);
                 // The checked state is written in both branches, so a recycled switch never keeps
@@ -123,7 +202,7 @@
                 break;
         }
         // An iconRes of -1 means the row has no icon.
-        if (currentItem.iconRes == -1) {
+        if (iconRes == -1) {
             holder.iconView.setVisibility(View.GONE);
         }
         else {
@@ -131,12 +210,12 @@
             holder.iconView.setVisibility(View.VISIBLE);
             // Set first for every row with an icon; the starred and offline cases below replace it
             // with the plain or selected drawable.
-            holder.iconView.setImageResource(currentItem.iconRes);
+            holder.iconView.setImageResource(iconRes);
             // The default colour is set first so a recycled holder loses any highlight. The cases
             // below switch to the Main colour and the selected icon when their flag is checked.
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text27));
             // Rows other than starred and offline keep the icon and default colour set just above.
-            switch (currentItem.iconRes) {
+            switch (iconRes) {
                 case R.drawable.icon_menu_starred:
                     if (!starChecked) {
                         holder.iconView.setImageResource(R.drawable.icon_menu_starred);
@@ -157,11 +236,6 @@
                     break;
             }
         }
-        holder.titleView.setText(currentItem.title);
-
-        // The Integer cast in onClick depends on this tag being the bound position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @NonNull
